The version 7 OneDrive migration deletes every cached photo file recorded in the onedrive table, but it leaves behind the folders those files lived in. Since the table is dropped and recreated empty, nothing refers to those folders afterwards, so empty cache directories pile up on the device.

After the background cleanup, each directory that held a deleted cache file should also be removed if it is now empty. Directories that still contain anything, and directories further up the tree, must be left alone. The migration should still return without waiting for the cleanup.

Today the migration reads every row of the onedrive table through a cursor and keeps each non-empty cache path. If there are any, it hands the list to deleteOneDrivePhotos on the io scheduler. Then it drops and recreates the table. deleteOneDrivePhotos walks the paths and deletes each file that exists. It logs successful deletes and skips the rest. That is as far as it goes: a directory made only to hold cached photos stays on disk even once every file in it has been deleted. After the table is recreated, no row points into it, so nothing will ever clean it up.

The natural place to fix this is the background callable, since it already knows which deletes succeeded. I will collect the parent directory of every file that really gets deleted into a LinkedHashSet<File>. The set means a folder that held many cached photos is checked once, not once per photo, and it keeps the checks in the order the paths came in. Only successful deletes add a parent. A path whose file is missing or will not delete tells us nothing about its folder, so that folder is never a candidate.

The pruning happens after the loop, not inside it. If I tried the folder right after each file, it would fail for every file but the last in that folder. Deferring the check to the end gives one clean pass once every deletion has been attempted. I will put it in a small private static helper next to deleteOneDrivePhotos, taking the set and the tag, so the callable stays readable.

The helper must be careful about what it is allowed to remove. It skips anything that is no longer a directory. It lists the directory and keeps it if the listing is null (unreadable) or has any entry. Only then does it call delete, and it logs the removal the same way file deletes are logged. File.delete already refuses to remove a non-empty directory, so the explicit emptiness check is a second guard. It also states the rule in the code, which is clearer than leaning on that platform behaviour.

I deliberately do not walk further up the tree. Pruning recursively would quickly reach the app's shared cache root or other folders that have nothing to do with OneDrive, and some other code may rely on those existing. One level, limited to folders that actually held a deleted OneDrive cache file, is the narrowest rule that removes the clutter. Whether the code that writes new OneDrive cache files recreates its folders before writing still has to be checked. It probably calls mkdirs, as download caches usually do. If it did not, removing a now-empty per-folder directory could break a later write. This is the one risk I want to confirm before relying on the change.

For the parent I use File.getParentFile on the path as stored, not on its absolute form. A bare file name with no directory part gives null, and I skip it. Resolving it to an absolute path would make the process working directory a candidate, which I never want to touch. That directory would almost certainly not be empty anyway, but there is no reason to consider it.

Consider two rows with cache paths /cache/onedrive/a/1.jpg and /cache/onedrive/a/2.jpg, where folder a holds nothing else. Today both files are deleted, two log lines are written, and /cache/onedrive/a stays as an empty directory. With the new lines, the same two files are deleted and logged, the set holds the single entry /cache/onedrive/a, and because a now lists zero entries it is deleted and logged too. /cache/onedrive itself is not considered. Now add a third row, /cache/onedrive/b/3.jpg, where b also holds a file with no row. Under both versions 3.jpg is deleted, and under the new lines b is listed, found to have one entry, and kept.

Nothing visible to callers changes. The class still registers as version 7 with the same description. migrate still drops and recreates the table without waiting for the background work. deleteOneDrivePhotos keeps its signature and still returns null for fromCallable. The LoggingSubscriber is untouched. The migration list in Migration.kt only constructs the class, so it is unaffected. I do need imports for LinkedHashSet and Set. The header comment and the comment above the background call both describe only file deletion, so I will update them. I will also extend the javadoc of deleteOneDrivePhotos to state the one-level pruning rule.

A test should pin down four things using a temporary directory. First, a folder that held only deleted cache files disappears. Second, a folder that still contains an unrelated file survives along with that file. Third, the grandparent is never removed even when it becomes empty. Fourth, a path that does not exist leaves its would-be parent untouched. Because the helper is static and takes plain files, it can be tested on its own without a database or scheduler.

@@ -1,7 +1,8 @@
 /*
  * Version 7 step that collects every non-empty cache file path from the onedrive table and starts
- * deleting those files on the RxJava io scheduler. It then drops the onedrive table and recreates
- * it empty. migrate returns without waiting for the deletions to finish.
+ * deleting those files on the RxJava io scheduler, then removes each directory that held a deleted
+ * file if it is left empty. It then drops the onedrive table and recreates it empty. migrate returns
+ * without waiting for the deletions to finish.
  */
 package app.db.migration;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneDriveSharesMigration extends Migration {
 
@@ -33,17 +36,44 @@
 
   /**
    * Returns Void null only so it can serve as a Callable. Paths whose file is missing or fails to
-   * delete are passed over, and only successful deletes are logged.
+   * delete are passed over, and only successful deletes are logged. Once every path has been tried,
+   * each directory that held a deleted file is removed as well if it is left empty; directories
+   * further up are never touched.
    */
   private static Void deleteOneDrivePhotos(List<String> paths) throws Exception {
     String tag = "SupportOneDriveSharesMigration";
+    Set<File> parents = new LinkedHashSet<>();
     for (String path : paths) {
       File file = new File(path);
       if (file.exists() && file.delete()) {
         Logger.info(tag, "delete onedrive photo cache: %s", path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+          parents.add(parent);
+        }
       }
     }
+    pruneEmptyDirectories(parents, tag);
     return null;
+  }
+
+  /**
+   * Deletes each given directory that is now empty. A directory that still holds anything, or
+   * whose contents cannot be listed, is kept, so files outside the onedrive cache are never lost.
+   */
+  private static void pruneEmptyDirectories(Set<File> dirs, String tag) {
+    for (File dir : dirs) {
+      if (!dir.isDirectory()) {
+        continue;
+      }
+      String[] children = dir.list();
+      if (children == null || children.length > 0) {
+        continue;
+      }
+      if (dir.delete()) {
+        Logger.info(tag, "delete empty onedrive cache directory: %s", dir.getPath());
+      }
+    }
   }
 
   private void migrateOneDriveShares(Database db) {
@@ -65,7 +95,7 @@
         c.close();
       }
 
-      // Delete the cached photo files in the background
+      // Delete the cached photo files, and the directories they leave empty, in the background
       if (cachePaths.size() > 0) {
         Observable.fromCallable(() -> deleteOneDrivePhotos(cachePaths))
             .subscribeOn(Schedulers.io())
